The category list decodes each cached picture at full size on every scroll, even though it only shows a small thumbnail. A large logo in the cache therefore costs far more memory than it needs and can run the list out of memory. A cached file that cannot be decoded leaves the row with no picture at all. An empty image link makes the cache directory itself count as a hit, so that row also shows nothing. Cached pictures should be loaded at roughly thumbnail size, and an unusable cache entry should be treated like a miss.

Today getView builds the cache path from the last path segment of the categories_image link. It checks ImageFile.exists() and, if that holds, passes the absolute path straight to BitmapFactory.decodeFile with no options. The result goes into setImageBitmap whatever it is. Only when the file does not exist does it fall back to the download through ImageDownloader, or to ic_launcher when the blob is three bytes or shorter.

That has three weak spots. First, decodeFile without options decodes every pixel of the stored image. For a 1024x768 logo that is 1024·768·4 = 3,145,728 bytes of ARGB_8888 bitmap, for a picture that is only ever shown as a list thumbnail. Because getView runs again for every row that scrolls into view, these allocations pile up quickly. Second, decodeFile returns null for a truncated or otherwise unreadable file. The code then calls setImageBitmap(null), and the row shows an empty image instead of the placeholder or a fresh download. Third, exists() is also true for directories. An empty link gives "".split("/") = [""], so image_name is "" and ImageFile is the Cache directory itself. Whenever that directory exists, the row goes down the decode branch, gets null, and stays blank.

I want cached files to be decoded at a bounded size, with any failure falling through to the same choices the code already makes for a miss. For the size I use the standard two-pass approach. I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I put this in a small private static helper, decodeSampledFile, next to getView. It touches nothing else in the adapter, and returning null for "could not decode" lets the call site treat it like a miss.

I also need a target size. Its source could have been the ImageView's measured size, but in getView the view is often freshly inflated and not yet measured, so that reads as zero. Layout params might be wrap_content. A fixed density-independent size is predictable and needs nothing from the layout. I pick 96dp, convert it once in the constructor with the display density, and keep the pixel value in a final field, maxImageSize. The sampling loop only doubles while the longest edge divided by the next sample is still at least maxImageSize. That keeps the decoded image at or above the target and never upscales. A logo smaller than the target decodes with sample 1, exactly as today.

At the call site, the exists() check becomes isFile(), so the directory case no longer counts as a cached picture. The decoded bitmap is held in a local that starts as null. If it stays null, because there was no file or the decode failed, the existing else-if chain runs unchanged: download when image.length>3, otherwise ic_launcher. So a broken cache file now triggers a download of the same link, or the placeholder, rather than an empty row. Callers of the adapter notice no other difference. The constructor signature, the text columns, the " - " prefix on the country and the placeholder for a null column all stay as they are.

Two examples with density 1.5, so maxImageSize is 144. A cached 1024x768 logo now gets a first pass that reports those bounds. The loop goes from sample 1 to 2 (1024/2 = 512 ≥ 144), then to 4 (1024/4 = 256 ≥ 144), and stops because 1024/8 = 128 < 144. The real decode yields 256x192, or 196,608 bytes instead of 3,145,728. For a row whose link is empty and whose blob is empty, the present code finds the Cache directory, decodes null and shows nothing. The new code sees that isFile() is false, leaves the bitmap null, fails image.length>3, and shows ic_launcher.

Some edge cases need care. If the bounds pass reports a width or height of zero or less, the file is not an image BitmapFactory understands, and the helper returns null before the second pass. The second decodeFile can still return null in rare cases, and that also falls through correctly. A very tall, narrow image is sampled by its longest edge, so it ends up at least 144 pixels on that edge. The comment on the cache file name is still accurate about the naming. I extend it to say that only a regular file counts, and I also adjust the class header, which describes where the picture comes from.

A test should pin the sample computation: 1024 against 144 gives 4, 100 against 144 gives 1, and 288 against 144 gives 2. It should check that a directory or a non-image file at the cache path yields no bitmap, so the download or the placeholder is chosen. It should also confirm that a valid small cached file is still shown directly without a download.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a category cursor to list items, showing name, description, id and country code as
- * text. The picture comes from a local cache file, a download through ImageDownloader, or the
+ * text. The picture comes from a local cache file, decoded down to about thumbnail size, a
+ * download through ImageDownloader when the cache has no usable file, or the
  * launcher icon. getView moves the kept cursor to the requested position before reading, so every
  * read comes from that row.
  */
@@ -27,10 +28,15 @@
      */
     private Cursor c;
     private Context context;
+    /** Target edge, in density-independent pixels, that cached pictures are decoded towards. */
+    private static final int THUMB_SIZE_DP = 96;
+    /** THUMB_SIZE_DP converted to pixels for this context's display. */
+    private final int maxImageSize;
     public ImageCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         this.c=c;
         this.context=context;
+        this.maxImageSize=Math.round(THUMB_SIZE_DP*context.getResources().getDisplayMetrics().density);
     }
     /**
      * Inflates R.layout.provider only when no recycled view is given. The layout id passed to the
@@ -58,13 +64,17 @@
         if(image!=null){
             // The cache file is named after the link's last path segment. For example,
             // a/b/logo.png splits to [a, b, logo.png] and resolves to
-            // Aufladekarten24/Media/Cache/logo.png under external storage.
+            // Aufladekarten24/Media/Cache/logo.png under external storage. Only a regular
+            // file that decodes counts as a hit; anything else is treated like a miss.
             String [] Block=imagelink.toString().split("/");
             String image_name=Block[Block.length-1].toString();
             File dir = Environment.getExternalStorageDirectory();
             File ImageFile=new File(dir, "/Aufladekarten24/Media/Cache/"+image_name);
-            if (ImageFile.exists()){
-                Bitmap myBitmap = BitmapFactory.decodeFile(ImageFile.getAbsolutePath());
+            Bitmap myBitmap = null;
+            if (ImageFile.isFile()){
+                myBitmap = decodeSampledFile(ImageFile.getAbsolutePath(), maxImageSize);
+            }
+            if (myBitmap != null){
                 iv.setImageBitmap(myBitmap);
             } else if(image.length>3){
                 ImageDownloader imageManager = new ImageDownloader();
@@ -84,4 +94,22 @@
         Country.setText(" - "+CountryName);
         return v;
     }
+    /**
+     * Decodes the image file at path with a power-of-two inSampleSize chosen so that its longer
+     * edge stays at or above reqSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= reqSize)
+            sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
